The comment panel has a reply header with a description and a close button, but it only ever hides that header at start-up. It has no notion of which comment is being answered. There is one shared text field, so a half-written comment can end up being sent as a reply, or be lost when the user switches. Let the panel be put into and out of replying to a given comment, with the header following along. Unsent text should be kept separately for the plain comment and for each reply, for as long as the panel lives. Existing hosts must keep working unchanged.

The panel already owns the parts of a reply interface. The constructor finds the header layout and sets its visibility to 8, which is View.GONE, and it wires a close button whose click goes to onCloseClicked. What it lacks is any state behind those parts. Nothing records whether the user is writing a plain comment or answering a particular one, and the class offers no operation that brings the header back. Each subclass or host that wants replies probably has to arrange that for itself.

The real damage comes from the single edit text. Its content belongs to whatever the host happens to consider current, and the only help the panel gives is clearInput, which sets the text to an empty string. A host that moves from a comment to a reply therefore has two options: leave the old text in place, where it can be sent to the wrong target, or wipe it and lose what the user typed. Neither is good, and the panel is the one object that holds both the header and the field.

Take a user who has typed "Nice shot" as a plain comment, with the cursor at position 4, and then chooses to answer the comment with id "42". If a subclass simply makes the header visible today, the field still holds "Nice shot" under a reply header, and the send button stays enabled because the text is not blank. With the new code, beginReply with "42" stores "Nice shot" and cursor 4 under the null key, records "42" as the target and restores that target's draft. There is none yet, so the field becomes empty and the watcher disables the send button.

If the user then types "Thanks " and leaves the reply, endReply stores those seven characters under "42" with the cursor at 7, puts "Nice shot" back and places the cursor at 4 again. Starting the reply to "42" once more brings "Thanks " back. The trailing space survives because a draft holds the raw text, not a trimmed copy. A draft should look exactly as the user left it.

I represent the plain comment by a null target. HashMap accepts a null key, so the plain comment and the replies go through the same store and restore code, with no second field to keep in step. The price is that null cannot also be a reply id, so beginReply rejects a null or empty id with an IllegalArgumentException. Accepting null there would show the reply header over the plain comment, which is precisely the confusion I want to remove.

The map holds drafts for every target except the current one. Restoring removes the entry, and the edit text is then the only copy. This matters for clearInput: since no second copy of the current text exists, emptying the field is enough to drop that draft, and the method body can stay as it is. If the entry remained in the map while the field was being edited, every clear would also have to remember to remove it, and a forgotten one would bring sent text back later.

Sending is probably asynchronous in many hosts, and that raises a case clearInput cannot cover. The user sends a reply to "42", switches to "43" while the request is running, and the host then clears the field on success, wiping the text meant for "43". So I also offer discardDraft, which takes the target. If that target is current it clears the field; otherwise it removes the stored entry and leaves the field alone. Passing null means the plain comment.

The close button needs care over order. I keep onCloseClicked exactly where it is and call endReply after it. A host may well call clearInput inside that callback. If the panel had already switched back, the call would erase the restored plain comment; with the callback first, it erases the abandoned reply, which is what the host means. The callback can also still read the target. If the host ends the reply itself, the later endReply finds no target and returns at once.

That early return is also what protects existing hosts. As long as nobody calls beginReply, the target stays null, so a close click produces the same callback and then nothing more: the header visibility and the text are left untouched. A subclass that shows the header by its own means keeps full control of it. What still has to be checked is whether any subclass already declares a method with one of the new public names, since a differing return type would clash.

I do not change the signature of onSendComment, and I do not add a method to CommentInputListener, because every implementer would then have to follow. Instead getReplyTargetId can be read during the callback, and the interface comment says so. Because a send may finish much later, the same comment tells hosts to take the id at that moment rather than when the response arrives.

Beginning a reply also requests focus, since a user who picks a comment to answer wants to type. Focus gain already consults isFocusBlocked, as the interface comment states, so a host that blocks typing keeps that right. I do not ask isFocusBlocked a second time in beginReply, because an implementation may show a prompt when asked and the user would then probably see it twice. If focus is refused, the reply simply remains selected.

The question of what counts as blank now arises in three places: enabling the send button, handling a click on it and deciding whether a draft is worth keeping. I move the existing rule, trimmed text being empty, into one small helper used by the first and the last. For "   " the watcher passes false to setEnabled, just as the present branch does, and for "hi" it passes true. With the same rule, whitespace alone leaves no draft behind, so the map does not fill with entries for replies that were opened and abandoned without typing.

Some smaller edges are worth guarding. Calling beginReply again with the current id refreshes the description but leaves the text and cursor alone. The saved cursor is clamped to the length of the text after it has been set, because an input filter could shorten it and setSelection throws when the position is out of range. The description view may be absent from a layout, so both reply methods skip it when it is null. Drafts live in memory only; surviving a recreated screen would need its own saved form, and I leave that out.

Tests should pin the round trip above, text and cursor included, and a switch straight from "42" to "43" and back. They should check that discardDraft for "42" while "43" is current leaves the field untouched, and that a close click calls onCloseClicked while the target is still set and afterwards leaves the header gone and the plain comment restored. One more case belongs to existing hosts: with no reply begun, a close click changes neither the header nor the text.

@@ -7,6 +7,10 @@
  * touch interceptor. That interceptor asks for dismissal when the user touches outside while
  * typing. Clicks, the back key and outside touches all report back through the same optional
  * listener. Call detachListeners when finished.
+ *
+ * The panel writes either a plain comment or a reply to one target. beginReply and endReply
+ * switch between the two and show or hide the reply header. Unsent text is kept separately for
+ * the plain comment and for each reply target, for as long as the panel lives.
  */
 package com.tradplus.ads;
 
@@ -25,6 +29,9 @@
 import com.caldebex.fotorsdk.editor.widget.TextFeatureEditText;
 import com.caldebex.fotorsdk.widget.FotorTextView;
 import com.caldebex.photoeffectstudio.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CommentInputPanel implements View.OnClickListener, TextFeatureEditText.OnKeyBackListener {
     private static final LoggerFactory.Logger logger = LoggerFactory.createLogger(CommentInputPanel.class.getSimpleName(), LoggerFactory.LoggerType.CONSOLE);
@@ -48,6 +55,15 @@
      * should request dismissal.
      */
     private boolean inputFocused = false;
+    /**
+     * The id of the comment being replied to, or null while a plain comment is being written.
+     */
+    private String replyTargetId = null;
+    /**
+     * Unsent text of every target except the current one, whose text lives only in the edit text.
+     * The null key stands for the plain comment.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
     // Reports changes of the area hidden by the soft keyboard
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -99,11 +115,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             // Whitespace-only text counts as empty, so typing "   " keeps the send button
             // disabled.
-            if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                CommentInputPanel.this.sendButton.setEnabled(false);
-            } else {
-                CommentInputPanel.this.sendButton.setEnabled(true);
-            }
+            CommentInputPanel.this.sendButton.setEnabled(hasContent(charSequence));
         }
 
         @Override
@@ -145,8 +157,9 @@
         inputLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.inputLayoutListener);
         View headerLayout = this.rootView.findViewById(R.id.comment_header_layout);
         this.commentHeaderLayout = headerLayout;
-        // The value 8 is View.GONE, so the reply header starts hidden and takes no space.
-        headerLayout.setVisibility(8);
+        // The reply header starts hidden and takes no space, because the panel starts with a plain
+        // comment. beginReply shows it and endReply hides it again.
+        headerLayout.setVisibility(View.GONE);
         ImageView closeBtn = (ImageView) this.rootView.findViewById(R.id.comment_close_btn);
         this.closeButton = closeBtn;
         closeBtn.setOnClickListener(this);
@@ -185,8 +198,72 @@
         this.sendButton.setEnabled(false);
     }
 
+    /**
+     * Empties the edit text. This drops the text of the current target only. Drafts of other
+     * targets are kept, and an active reply stays active.
+     */
     public void clearInput() {
         this.inputView.setText("");
+    }
+
+    /**
+     * Switches the panel to replying to the given comment, shows the reply header and asks for
+     * input focus. The text typed so far is put aside for its own target, and any unsent reply to
+     * this comment comes back. Calling this again for the current target only refreshes the
+     * description and the focus.
+     *
+     * @param targetId    id of the comment being answered, must not be null or empty
+     * @param description text for the reply header
+     */
+    public void beginReply(String targetId, CharSequence description) {
+        // A null id stands for the plain comment, so it cannot name a reply as well.
+        if (TextUtils.isEmpty(targetId)) {
+            throw new IllegalArgumentException("targetId must not be null or empty");
+        }
+        switchTarget(targetId);
+        if (this.replyDescView != null) {
+            this.replyDescView.setText(description);
+        }
+        this.commentHeaderLayout.setVisibility(View.VISIBLE);
+        // The focus listener decides about the keyboard. If the host blocks focus, the reply
+        // stays selected and the user can tap the field later.
+        this.inputView.requestFocus();
+    }
+
+    /**
+     * Returns to the plain comment and hides the reply header. The unsent reply is kept and comes
+     * back with the next beginReply for the same target. Without an active reply this does
+     * nothing, so a header shown by other means is left alone.
+     */
+    public void endReply() {
+        if (this.replyTargetId == null) {
+            return;
+        }
+        switchTarget(null);
+        this.commentHeaderLayout.setVisibility(View.GONE);
+        if (this.replyDescView != null) {
+            this.replyDescView.setText("");
+        }
+    }
+
+    /**
+     * Returns the id passed to beginReply, or null while a plain comment is being written.
+     */
+    public String getReplyTargetId() {
+        return this.replyTargetId;
+    }
+
+    /**
+     * Drops the unsent text of one target, where null means the plain comment. Use this when a
+     * send completes late: unlike clearInput, it leaves the edit text alone if the user has moved
+     * on to another target in the meantime.
+     */
+    public void discardDraft(String targetId) {
+        if (TextUtils.equals(this.replyTargetId, targetId)) {
+            clearInput();
+        } else {
+            this.drafts.remove(targetId);
+        }
     }
 
     /**
@@ -201,6 +278,45 @@
 
     public void setListener(CommentInputListener commentInputListener) {
         this.listener = commentInputListener;
+    }
+
+    /**
+     * Whitespace-only text counts as empty, both for the send button and for drafts.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void switchTarget(String targetId) {
+        if (TextUtils.equals(this.replyTargetId, targetId)) {
+            return;
+        }
+        storeDraft();
+        this.replyTargetId = targetId;
+        restoreDraft();
+    }
+
+    private void storeDraft() {
+        String text = this.inputView.getText().toString();
+        if (hasContent(text)) {
+            // The text is kept untrimmed, so it comes back exactly as the user left it.
+            this.drafts.put(this.replyTargetId, new Draft(text, this.inputView.getSelectionEnd()));
+        } else {
+            this.drafts.remove(this.replyTargetId);
+        }
+    }
+
+    private void restoreDraft() {
+        // The entry is removed, because from here on the edit text holds the only copy.
+        Draft draft = this.drafts.remove(this.replyTargetId);
+        if (draft == null) {
+            this.inputView.setText("");
+            return;
+        }
+        this.inputView.setText(draft.text);
+        // An input filter may have shortened the text, and a view without a cursor reports -1.
+        int length = this.inputView.getText().length();
+        this.inputView.setSelection(Math.max(0, Math.min(draft.cursor, length)));
     }
 
     @Override
@@ -232,6 +348,9 @@
             if (commentInputListener2 != null) {
                 commentInputListener2.onCloseClicked();
             }
+            // The reply ends after the callback, so a listener that calls clearInput drops the
+            // reply and not the plain comment that is restored here.
+            endReply();
         }
     }
 
@@ -239,6 +358,9 @@
      * These are callbacks from the panel. onKeyboardChanged gets the root height, the hidden
      * height and the input bar height, in that order. isFocusBlocked is consulted each time the
      * edit text gains focus.
+     * During onSendComment and onCloseClicked, getReplyTargetId still tells which comment is being
+     * answered. A listener that sends in the background should read it right there, because the
+     * user may have switched to another target by the time the send completes.
      */
     public interface CommentInputListener {
         void onCloseClicked();
@@ -253,4 +375,17 @@
 
         boolean isFocusBlocked();
     }
+
+    /**
+     * Unsent text of one target together with the cursor position in it.
+     */
+    private static final class Draft {
+        private final String text;
+        private final int cursor;
+
+        private Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 }
